The order detail test covers the cancel page only when it reports that it is done, and opens the cancel and return pages only from the first order. A user who opens either page and changes their mind with the back button is not checked to land on that order's detail. Nor does the test show that a second order gets its own cancel and return pages rather than the previous order's. Please extend the scenario to cover backing out and per-order pages, including a return from the paid order, while keeping every existing check.

The scenario drives the cancel page in one way only. It calls `requestCancel` from `page`, checks that the loaded URL ends with the order's code, and then sends `onCancelFinish` with `reload` set to true. That is the path of a user who goes through with it. The more ordinary hesitation, opening the page and pressing back, has no step of its own, so a cancel page that swallows the press or drops the user on the list would go unnoticed.

The return page does get left by back, but only in passing. After its URL check the test runs `repeat(2)` over the back dispatcher and then taps the second order in the list. The two presses are blind: nothing looks at what is on screen between them. The test takes it for granted that the first press lands on the detail and the second on the list.

The other gap is about which order the pages belong to. In the ATM-card part the detail is opened, `atmPage` is taken, and the very next call is `repaymentOrder`, whose argument carries the order code explicitly. `requestCancel` and `requestReturn` are called with an empty object, so the app itself has to know which order is open. With only one order exercised, code held over from an earlier detail looks exactly like correct code.

Let me put values on that. Say the first order is A-1 and the second B-2, and the app remembers A-1 when B-2 is open. Under the present lines, cancel and return run only while A-1 is open, so the URL ends with `orders/cancel?orderId=A-1`, which is right, and everything passes. With the new steps, cancelling from B-2's detail expects a URL ending in `orders/cancel?orderId=B-2`. The page that loaded A-1 fails there, and since I pass the URL as the assertion message, the wrong code is printed with the failure.

The second example is the back press. Suppose leaving the return page for A-1 closes the detail too. Today the first of the two presses already reaches the list and the second goes beyond it, so the trouble probably surfaces as a missing B-2 row, well away from its cause. With the new steps, the first press is followed by a wait for a detail whose URL contains `orders/A-1?`, and the failure happens at the return page, where it belongs.

I keep this inside the existing scenario instead of writing a second test method. The orders are already placed, both details are already opened, and the depth of the screen stack is known at each point. A separate method would have to place orders again against a backend that is prepared once for the class, and those extra orders would probably show up in the same lists. The new steps leave the stack as they find it, so they fit between the steps that are there.

The steps repeat for different orders, so they need helpers. All four that drive the screens use `main`, so I make them local functions of the test, capturing the activity where it is obtained. `waitDetail` waits for the detail with a given code, `leave` presses back once and then waits for both the page to close and that detail to show, and `cancelThenLeave` and `returnThenLeave` open a page, check its URL and leave it. The parts that need no activity, finding the single web view and waiting for a fragment to close, become private functions of the class. That is why the `Fragment` type has to be imported.

The rule for a closed page already exists beside `onCancelFinish`: it is being removed or no longer added. I move it into `waitClosed` with its explanation, so the finished and abandoned cases share one definition. The wait description for the finished case still reads "the cancel page to close". After it, the plain check that a detail fragment is shown becomes stricter, because `waitDetail` also requires the URL to contain `orders/`, the code and the question mark.

`waitDetail` polls rather than asserting at once. Returning to a fragment may recreate its view, and I do not know from these lines whether the app does so; if it does, the web view can exist briefly before it has loaded anything. Reading the view and the last loaded URL null-safely lets the wait go on in that case. The question mark in the match matters as it does in the existing final check: code A-1 must not be satisfied by A-10.

The number of presses needs care. The abandoned cancel page costs one press and ends on the same detail, so the finished cancel that follows starts where it always did. For the return page I split the blind pair: `leave` makes the first press and checks it, and one plain press then goes to the list. The total stays two. In the ATM-card part both extra pages are left before `repaymentOrder` is called, so the payment still starts from the detail.

The paid order gets one more step at the end. Its detail is opened from the delivery tab, which is when a return makes real sense, so I open the return page from there, check the code and leave it. For the return URL I only require that it contains the order code, as the present check does, because the exact form of that address is not pinned in these lines and I do not want to invent it.

What remains to be checked is that one press leaves the cancel page, as it evidently does the return page; the bridge is probably the same for both, but the cancel screen might handle back itself. If it holds the user there, `waitClosed` times out with a description naming the cancel page, which is a useful result in itself. The class description gets a sentence on backing out, so that it matches what the scenario covers. No existing assertion is dropped or weakened.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -44,7 +45,8 @@
  * page, for its amount; an order without a payment method says so), open the cancel page and, the page done, go back to the
  * detail, and open the return page. An order placed with the VNPay gateway (ATM card) is paid again from its detail: the
  * payment list shows its amount and methods, and the user pays by ATM card on the bank's page: the order is paid, and
- * the list shows it waiting for delivery.
+ * the list shows it waiting for delivery. The cancel and return pages are those of the order whose detail opens them, and
+ * a back press on either, nothing done on it, leads back to that order's detail.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,41 @@
         // And one placed with the VNPay gateway, the user's domestic ATM card.
         val atm = Checkout.place("VNPAY_GATEWAY", skus = listOf("230003", "230004"))
         val main = Jobs.accountTab()
+
+        // Waits for the detail of this very order: its page may load again when the user comes back to it.
+        fun waitDetail(code: String) {
+            val shown = Jobs.shown<OrderDetailWebFragment>(main)
+            Start.waitFor("the detail of $code") {
+                shown.view?.findAll<ObdelorWebView>()?.singleOrNull()
+                    ?.takeIf { shadowOf(it).lastLoadedUrl?.contains("orders/${code}?") == true }
+            }
+        }
+
+        // One back press on a page opened from the detail closes it and leads back to the order's detail.
+        fun leave(what: String, opened: Fragment, code: String) {
+            main.onBackPressedDispatcher.onBackPressed()
+            waitClosed(what, opened)
+            waitDetail(code)
+        }
+
+        // The order's cancel page, opened from its detail and left with nothing done on it.
+        fun cancelThenLeave(from: ObdelorWebView, code: String) {
+            MiniApps.call(from, "OrderKitModule", "requestCancel", "{}")
+            val opened = Jobs.shown<OrderCancelFragment>(main)
+            val url = shadowOf(webPage(opened)).lastLoadedUrl
+            assertTrue(url, url.endsWith("orders/cancel?orderId=${code}"))
+            leave("the cancel page", opened, code)
+        }
+
+        // The order's return page, opened and left the same way.
+        fun returnThenLeave(from: ObdelorWebView, code: String) {
+            MiniApps.call(from, "OrderKitModule", "requestReturn", "{}")
+            val opened = Jobs.shown<OrderReturnFragment>(main)
+            val url = shadowOf(webPage(opened)).lastLoadedUrl
+            assertTrue(url, url.contains(code))
+            leave("the return page", opened, code)
+        }
+
         Jobs.tap(main, "Quản lý đơn hàng")
 
         // An order without a payment method: pay again tells so, and the user goes back to the list.
@@ -106,6 +143,9 @@
         // detail for the next bridge call.
         payment.finish()
 
+        // Cancel, but the user changes their mind: a back press leads to the detail, which can open the page again.
+        cancelThenLeave(page, placed.code)
+
         // Cancel: the cancel page of the order; once it is done, back to the detail.
         MiniApps.call(page, "OrderKitModule", "requestCancel", "{}")
         val cancel = Jobs.shown<OrderCancelFragment>(main)
@@ -114,10 +154,8 @@
         println("== cancel: " + shadowOf(cancelPage).lastLoadedUrl)
         assertTrue(shadowOf(cancelPage).lastLoadedUrl.endsWith("orders/cancel?orderId=${placed.code}"))
         MiniApps.call(cancelPage, "OrderKitModule", "onCancelFinish", """{"reload":true}""")
-        // The cancel fragment counts as closed once it is being removed or is no longer added;
-        // each check yields true or null, so waitFor stops on either.
-        Start.waitFor("the cancel page to close") { cancel.isRemoving.takeIf { it } ?: (!cancel.isAdded).takeIf { it } }
-        Jobs.shown<OrderDetailWebFragment>(main)
+        waitClosed("the cancel page", cancel)
+        waitDetail(placed.code)
 
         // Return: the return page of the order.
         MiniApps.call(page, "OrderKitModule", "requestReturn", "{}")
@@ -126,12 +164,18 @@
         Jobs.screenshot(main, "49-return")
         println("== return: " + shadowOf(returnPage).lastLoadedUrl)
         assertTrue(shadowOf(returnPage).lastLoadedUrl.contains(placed.code))
-
-        // The ATM-card order, from the list, paid again: the payment list shows its amount and methods; the user pays by
-        // ATM card, a bank, on the bank's page, and the bank pays it: the payment is paid.
-        repeat(2) { main.onBackPressedDispatcher.onBackPressed() }
+        // The first back press leads to the detail, the next one to the list.
+        leave("the return page", back, placed.code)
+        main.onBackPressedDispatcher.onBackPressed()
+
+        // The ATM-card order, from the list: its cancel and return pages are its own, not those of the order seen before.
         Jobs.tap(main, "#${atm.code}")
         val atmPage = Jobs.shown<OrderDetailWebFragment>(main).requireView().findAll<ObdelorWebView>().single()
+        cancelThenLeave(atmPage, atm.code)
+        returnThenLeave(atmPage, atm.code)
+
+        // Both pages left, it is paid again: the payment list shows its amount and methods; the user pays by
+        // ATM card, a bank, on the bank's page, and the bank pays it: the payment is paid.
         MiniApps.call(atmPage, "OrderKitModule", "repaymentOrder", """{"orderId":"${atm.code}"}""")
         val again = MiniApps.opened(main, PaymentActivity::class.java)
         // Matched with startsWith, so the amount text may carry more after the figure.
@@ -169,6 +213,19 @@
         Jobs.tap(main, "#${atm.code}")
         val paidPage = Jobs.shown<OrderDetailWebFragment>(main).requireView().findAll<ObdelorWebView>().single()
         assertTrue(shadowOf(paidPage).lastLoadedUrl.contains("orders/${atm.code}?"))
+        // The paid order opens its return page too, and a back press leads back to its detail.
+        returnThenLeave(paidPage, atm.code)
+    }
+
+    /** The only web view of a fragment's screen. */
+    private fun webPage(opened: Fragment): ObdelorWebView = opened.requireView().findAll<ObdelorWebView>().single()
+
+    /**
+     * Waits for a fragment to close: it counts as closed once it is being removed or is no longer added; each check
+     * yields true or null, so waitFor stops on either.
+     */
+    private fun waitClosed(what: String, opened: Fragment) {
+        Start.waitFor("$what to close") { opened.isRemoving.takeIf { it } ?: (!opened.isAdded).takeIf { it } }
     }
 
     companion object {
